The code-request countdown on the phone login screen is fragile. Its only state is a seconds counter that drifts with each tick, and the flag that should lock the code button during a countdown is never set. The countdown keeps running after the screen closes. If the screen is recreated, for example on rotation, the countdown, the agreement choice and the number the code was sent to are all lost, so login is then refused. The countdown should last exactly 60 seconds, survive recreation and stop with the screen.

Today a successful code request calls AgainSendCode. That method posts an anonymous Runnable on the activity's main-thread handler. The runnable decrements the int field time from 60, writes "N S" into tv_timer, makes the button unclickable and unfocusable, and reposts itself every 1000 ms. Once time goes below zero it restores the label and clickability and resets time to 60. The field comment admits that this shows 60 down to 0, which is 61 ticks, so the wait is one second longer than the 60 seconds the screen claims.

The wider design does not hold together. isCounting is documented as "true while the countdown runs", and setBtnState deliberately leaves the code button alone while it is true. Yet nothing in AgainSendCode sets it. Only timerHandler clears it, and that handler answers an AppCountDownTimer that setBtnState builds fresh on every keystroke in the number field and never visibly starts. In practice the lock depends only on setClickable(false). When the countdown ends, the button is made clickable again whatever the current number is. The enabled state happens to match the last format check, but nothing re-evaluates it at that point.

Lifecycle is the bigger gap. The runnable is anonymous, so nothing can remove it, and it outlives the activity for up to a minute, holding the old instance and its views. When the activity is recreated, the new instance starts with time at 60, no countdown and an enabled code button. beforeNum also starts as "" again. doLogin compares the field text to beforeNum and shows "请输入刚才获取验证码的手机号码" when they differ, so a user who rotates the phone while waiting for the SMS can no longer log in with the code they receive. They have to request a new one, which the server may rate-limit. isAgree is reset too, so the agreement tick can silently flip back to accepted.

Here is a concrete case under the present lines. The user requests a code with elapsedRealtime at 100000 ms and rotates at 130000 ms. The new screen shows the default label and an enabled button, the old runnable keeps writing "29 S", "28 S" into detached views, and tapping login with the correct code gives the toast above. With the new lines, the state saved at 130000 holds the deadline 160000, beforeNum and isAgree. The new instance computes 30000 ms remaining, shows "30 S", disables the button, sets isCounting, and accepts the login because beforeNum matches.

I will make the countdown deadline-based. A field countdownEndAt holds the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs. Each tick recomputes the remaining milliseconds from that deadline, so handler delays cannot add up to drift. The label shows the remaining time rounded up to whole seconds. The next tick is scheduled for the next whole-second boundary of the remaining time, and 1000 ms when the remainder is exact. AgainSendCode keeps its name and only sets the deadline to now plus COUNTDOWN_SECONDS * 1000 and runs the first update. With the deadline at 160000, the ticks at 100000, 101000 … 159000 show 60 down to 1, and at 160000 the countdown ends. That gives exactly 60 seconds, which is the one visible timing difference.

I use the elapsed-realtime clock rather than wall-clock time so that a user changing the system clock cannot stretch or cut the wait. It also keeps running while the device sleeps, and saving an absolute deadline means time spent in the background still counts against the server's resend window. One risk is a restored bundle from an earlier boot, where elapsedRealtime has reset and the saved deadline could look far in the future. For that reason the restore accepts a deadline only when the remaining time is positive and at most the full countdown length. Anything else is treated as no countdown.

The tick becomes a named Runnable field, countdownTick, that delegates to updateCountdown. That gives me a handle to remove. updateCountdown always removes pending callbacks first, so restarting or resuming never stacks two chains. onDestroy removes the callback before calling super, so the handler no longer keeps the screen alive after it closes. I considered driving everything through the existing AppCountDownTimer and timerHandler. That path is probably meant for this, but its start and cancel behaviour is not established by anything here, and setBtnState rebuilds it on every keystroke in the number field. So I leave it untouched rather than build on it, and put the state in this class where I can save it.

While the countdown runs, updateCountdown sets isCounting to true and disables tv_timer, as well as making it unclickable and unfocusable as before. setBtnState's existing rule then finally does what its comment says: typing in the number field does not re-enable the button mid-countdown. When the deadline passes, finishCountdown clears the deadline and isCounting, restores focusability, clickability and the R.string.app_str_getCode_imm label, and calls setBtnState with flag 0. The button then comes back enabled only if the number currently typed is valid. If timerHandler ever does receive its message 0, it only clears isCounting and re-runs the same check, so the two paths do not conflict.

For recreation, onSaveInstanceState stores beforeNum and isAgree, and stores the deadline only when isCounting is true. onViewCreated already receives savedInstanceState. At its very end, after the recent-account and current-account prefill, it calls restoreState when the bundle is present. Running it last matters because the prefill calls setText, which goes through watcher_username and setBtnState. Once the countdown is resumed, isCounting is already true. When the framework later restores the EditText contents, probably after onCreate returns, the watchers fire again, and they respect the running countdown and re-check the code field for the login button.

Restoring isAgree also has to restore the icon. The selected and unselected image choice currently sits inline in doAgreementUser. I pull it into showAgreementIcon, which picks the drawable from the current isAgree, and doAgreementUser then just flips the flag, shows the icon and calls setBtnState with flag 1 as before. restoreState does the same after reading the flag, with accepted as the default, matching the field's initial value. A null beforeNum in the bundle leaves the field at "".

Several things stay as they are. doGetCode still saves beforeNum before the request and starts the countdown only in onSuccess. The failure toast, the login flow, the filter and the back handling are unchanged. The subclass that extends this screen inherits no new obligations, because everything added is private or overrides a standard Activity callback with a super call. The header comment and the handler and field comments are updated so they describe the deadline instead of the old counter.

A test should pin down several things. Starting the countdown shows "60 S" with the button disabled and isCounting true. The label reads "1 S" one second before the end, and the default text returns at exactly 60 seconds. The button re-enables only for a valid number at that moment. Recreating the activity mid-countdown resumes with the right remaining seconds and keeps beforeNum, so login proceeds. An unticked agreement stays unticked after recreation with the login button disabled. A saved deadline more than 60 seconds ahead is ignored. After onDestroy, no callback remains posted on the handler.

@@ -5,7 +5,8 @@
  * only when both are valid and the agreement is accepted. The code button is enabled only for a
  * valid number while no countdown is active, and a successful code request starts a 60-second
  * countdown on that button. Login is refused unless the current number equals the one the code was
- * sent to, kept in beforeNum.
+ * sent to, kept in beforeNum. That number, the agreement choice and a running countdown are kept
+ * when the screen is recreated, and the countdown stops when the screen is destroyed.
  */
 package com.king.sysclearning.platform.app.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -71,16 +73,34 @@
     //获取验证码时使用的手机号
     private String beforeNum = "";
     /**
-     * Main-thread handler that drives the once-per-second countdown in AgainSendCode.
+     * Main-thread handler that runs countdownTick once per second while the countdown runs.
      */
     private Handler handler = new Handler();
     //是否同意用户协议
     private boolean isAgree = true;
     /**
-     * Seconds left in the resend countdown. AgainSendCode shows 60 down to 0, which is 61 ticks,
-     * then sets it back to 60.
-     */
-    private int time = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys used to keep the screen state when the screen is recreated
+    private static final String STATE_BEFORE_NUM = "state_before_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_IS_AGREE = "state_is_agree";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. It is kept as a deadline so the remaining time does not drift and can be
+     * restored after the screen is recreated.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Updates the code button once per second while the countdown runs.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     TextWatcher watcher_username = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -234,6 +254,12 @@
         String username = iUser().getAccount();
         if ((username != null) && AppModuleUtils.checkFormatting(username, 1)) {
             et_username.setText(username);
+        }
+
+        // Restores the number the code was sent to, the agreement choice and a running countdown
+        // after the screen has been recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -349,14 +375,20 @@
     private void doAgreementUser() {
         // Toggles acceptance and swaps the icon. Flag 1 checks no field and only recomputes the
         // login button against the new isAgree.
+        isAgree = !isAgree;
+        showAgreementIcon();
+        setBtnState(et_username.getText(), 1);
+    }
+
+    /**
+     * 根据isAgree显示协议图标
+     */
+    private void showAgreementIcon() {
         if (isAgree) {
-            isAgree = false;
+            iv_agreement.setImageResource(R.drawable.app_btn_selected_use_agreement);
+        } else {
             iv_agreement.setImageResource(R.drawable.app_btn_unselected_use_agreement);
-        } else {
-            isAgree = true;
-            iv_agreement.setImageResource(R.drawable.app_btn_selected_use_agreement);
-        }
-        setBtnState(et_username.getText(), 1);
+        }
     }
 
     /**
@@ -408,6 +440,44 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEFORE_NUM, beforeNum);
+        outState.putBoolean(STATE_IS_AGREE, isAgree);
+        if (isCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so the posted runnable no longer holds this screen after it closes.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    /**
+     * 恢复重建前的状态
+     */
+    private void restoreState(Bundle state) {
+        String savedNum = state.getString(STATE_BEFORE_NUM);
+        if (savedNum != null) {
+            beforeNum = savedNum;
+        }
+        isAgree = state.getBoolean(STATE_IS_AGREE, true);
+        showAgreementIcon();
+        setBtnState(et_username.getText(), 1);
+        // A deadline further away than a full countdown comes from another clock base, for
+        // example before a reboot, and is ignored.
+        long endAt = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = endAt;
+            updateCountdown();
+        }
+    }
+
     /**
      * 设置按钮状态
      *
@@ -476,27 +546,47 @@
      * 启动倒计时
      */
     private void AgainSendCode() {
-        // Posts a runnable that reschedules itself. Each run makes the button unclickable, shows
-        // the remaining seconds and posts again after 1000 ms. Once time goes below 0, it restores
-        // the button and its label and resets time to 60.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (time >= 0) {
-                    tv_timer.setFocusable(false);
-                    tv_timer.setFocusableInTouchMode(false);
-                    tv_timer.setClickable(false);
-                    tv_timer.setText(time + " S");
-                    handler.postDelayed(this, 1000);
-                    time--;
-                } else {
-                    tv_timer.setFocusable(true);
-                    tv_timer.setFocusableInTouchMode(true);
-                    tv_timer.setClickable(true);
-                    tv_timer.setText(R.string.app_str_getCode_imm);
-                    time = 60;
-                }
-            }
-        });
+        // Sets the deadline a full countdown from now on the elapsed-realtime clock, which a
+        // change of the system time does not affect, and shows the first tick at once.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void updateCountdown() {
+        // Removing first keeps a single chain of ticks when the countdown restarts or resumes.
+        handler.removeCallbacks(countdownTick);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            isCounting = true;
+            tv_timer.setEnabled(false);
+            tv_timer.setFocusable(false);
+            tv_timer.setFocusableInTouchMode(false);
+            tv_timer.setClickable(false);
+            // Rounded up, so the label starts at the full length and the last second shows 1 S.
+            tv_timer.setText(((remaining + 999) / 1000) + " S");
+            // Waits until the next whole second of the remaining time.
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * 结束倒计时
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndAt = 0;
+        isCounting = false;
+        tv_timer.setFocusable(true);
+        tv_timer.setFocusableInTouchMode(true);
+        tv_timer.setClickable(true);
+        tv_timer.setText(R.string.app_str_getCode_imm);
+        // The button becomes usable again only if the current number is valid.
+        setBtnState(et_username.getText(), 0);
     }
 }
